The RestTemplate auto-configuration test only covers a narrow part of the kit's converter setup. It reads a JSON body as a String and an octet-stream body as bytes, but it never checks a text body whose Content-Type names its charset. It never sends a request body at all, so the write side of the converters over OkHttp goes unchecked. The "no bean" check covers only the case with no properties, not an explicit `ka4j.resttemplate.enabled=false`. That check also sits awkwardly inside the happy-path test. The test should cover these cases, and the disabled checks should stand in a test of their own.

Today the test starts a loopback HttpServer with two fixed contexts through the answer helper. One is /hello, which answers application/json with a UTF-8 body. The other is /bytes, which answers application/octet-stream with the bytes 0, 1 and -2. The test then boots a Spring Boot application with the switch on and makes two GET requests. After stopping the server, it runs an ApplicationContextRunner with no properties and asserts that there is no RestTemplate bean. Every request the RestTemplate makes is a GET with no body, and every answer is fixed.

That leaves three gaps. The first is the text path. JSON is a special case for String conversion, because Spring probably decodes it as UTF-8 whatever the converter's default charset is. That special case means the /hello check says little about whether the kit's string converter honours a charset named in the response. The second is the write path. The class javadoc says the RestTemplate is built from the kit's converter array, yet nothing checks that a body the client sends reaches the server intact through OkHttp. The third is the conditional. "No properties" and "enabled=false" are different inputs, and the conditional may treat them differently. Only the first one is pinned down.

For the text path I add a /text context that answers text/plain;charset=UTF-8 with "你好，世界" encoded as UTF-8. That body is five characters at three bytes each, so 15 bytes. With the charset honoured, getForObject returns the same five characters. If a converter ignores the header and falls back to ISO-8859-1, the String would instead have 15 characters of mojibake, and isEqualTo would fail. I use text/plain rather than a second JSON body because plain text gets no special treatment that could hide a wrong charset.

For the write path, the answer helper cannot help, because it always returns a fixed array. I add an echo helper next to it. It reads the whole request body into a ByteArrayOutputStream and then answers 200 with the given Content-Type and exactly those bytes. It reads in a plain buffer loop over an InputStream instead of calling readAllBytes, so nothing depends on a newer JDK than the rest of the test needs. Like answer, it passes body.length to sendResponseHeaders. For the array I post, that length is never zero, so the reply is sent with a fixed length. The test posts {0, 1, -2, 127, -128} to /echo and expects containsExactly(0, 1, -2, 127, -128). Those values cover zero, both ends of the byte range, and a negative value that a wrong text conversion would mangle. Under the present code there is no such call at all. With the new context the server receives five bytes and sends the same five back. postForObject with a byte[] goes through the byte-array converter. That converter must already be in the kit's array, since the existing /bytes read depends on it.

I considered a String echo as well. Its outcome would depend on which charset the kit's string converter writes with, and I would have to guess that from outside this test. The byte echo checks the transport and the converter write path without that guess. The text/plain read already covers the charset question from the response side.

The disabled check moves into its own test method. There it builds one ApplicationContextRunner with the auto-configuration and runs it twice: once bare, and once with withPropertyValues("ka4j.resttemplate.enabled=false"). Both runs assert doesNotHaveBean(RestTemplate.class). ApplicationContextRunner is immutable, so the second call derives a new runner and the bare case keeps no properties. The conditional is probably a property condition that wants the value true, in which case both cases pass. The explicit false case still has to be pinned down, because a condition keyed only on the property being present would pass the bare case and fail this one. Moving the check out also means a failure in the HTTP part no longer hides the result of the conditional check, and the reverse.

Several things stay as they are. The try-with-resources and finally block still close the context before stopping the server, so that comment remains true. The existing /hello and /bytes assertions and the request factory check are kept word for word. No check is dropped or loosened. The two new contexts are registered before server.start(), next to the existing ones, so they exist before any request goes out.

Some other things have to change with this. The file's top comment lists what the test checks and says the bare context is tried only without properties. I rewrite it to name the plain-text read, the echoed byte body and both disabled cases. Two imports are needed: ByteArrayOutputStream and InputStream for the echo helper. The new assertions carry short comments in the file's style, saying why plain text is used and what the echo covers. The happy-path method keeps its name so nothing that refers to it breaks.

@@ -1,9 +1,9 @@
 /*
- * Starts a loopback JDK HttpServer with two fixed answers, then boots a whole Spring Boot
+ * Starts a loopback JDK HttpServer with fixed answers and an echo, then boots a whole Spring Boot
  * application with the RestTemplate properties set. It checks that the RestTemplate bean uses
- * OkHttp, decodes a UTF-8 JSON body to a String and returns an octet-stream body as a byte array.
- * Afterwards a bare context with the auto-configuration and no properties must hold no
- * RestTemplate bean.
+ * OkHttp, decodes UTF-8 JSON and UTF-8 plain text bodies to Strings, returns an octet-stream body
+ * as a byte array and sends a byte array body unchanged. A bare context with the auto-configuration
+ * must hold no RestTemplate bean, both with no properties and with the switch set to false.
  */
 package org.melrevia.starter;
 
@@ -11,7 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -54,6 +56,29 @@
         });
     }
 
+    /**
+     * Answers every request under path with status 200, the given Content-Type and the request body
+     * copied back byte for byte. The body is read in full before the headers go out, so its length
+     * is known and, as in answer, a non-empty body is sent with a fixed length.
+     */
+    private static void echo(HttpServer server, String path, String contentType) {
+        server.createContext(path, exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, n);
+                }
+            }
+            byte[] body = received.toByteArray();
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
     @Test
     void okHttpRestTemplateReadsTextAndBytesWhenEnabled() throws IOException {
         // Port 0 lets the system pick a free port and backlog 0 takes its default, so the real
@@ -61,6 +86,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answer(server, "/hello", "application/json", "{\"greeting\":\"你好\"}".getBytes(StandardCharsets.UTF_8));
         answer(server, "/bytes", "application/octet-stream", new byte[] {0, 1, -2});
+        answer(server, "/text", "text/plain;charset=UTF-8", "你好，世界".getBytes(StandardCharsets.UTF_8));
+        echo(server, "/echo", "application/octet-stream");
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // server.port=0 gives the booted web application a random port of its own.
@@ -73,12 +100,28 @@
             // The values 0, 1 and -2 come back unchanged, so the byte-array path applies no
             // character decoding.
             assertThat(restTemplate.getForObject(base + "/bytes", byte[].class)).containsExactly(0, 1, -2);
+            // text/plain names its charset, so the String converter must honour it instead of
+            // falling back to a default of its own.
+            assertThat(restTemplate.getForObject(base + "/text", String.class)).isEqualTo("你好，世界");
+            // A byte array sent as the request body arrives and comes back untouched, covering the
+            // write path of the byte-array converter over OkHttp as well as the read path.
+            byte[] sent = {0, 1, -2, 127, -128};
+            assertThat(restTemplate.postForObject(base + "/echo", sent, byte[].class))
+                    .containsExactly(0, 1, -2, 127, -128);
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    void noRestTemplateUnlessEnabled() {
+        ApplicationContextRunner runner = new ApplicationContextRunner()
+                .withConfiguration(AutoConfigurations.of(RestTemplateAutoConfiguration.class));
         // With no properties set, the auto-configuration contributes no RestTemplate, so the bean
         // only appears when it is enabled.
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RestTemplateAutoConfiguration.class))
+        runner.run(context -> assertThat(context).doesNotHaveBean(RestTemplate.class));
+        // An explicit false must behave like the absent switch.
+        runner.withPropertyValues("ka4j.resttemplate.enabled=false")
                 .run(context -> assertThat(context).doesNotHaveBean(RestTemplate.class));
     }
 }
